The second player used by the two-player tests can only wait for the first message of a given type it has ever received. That works for one round, but once a room plays a second round, re-sends a ready state or pushes a fresh game id, the helper keeps returning the stale first message, and a test cannot pick a message by its contents or check that a message did not come. Tests of repeated rounds and of refusals need these waits. Existing calls must keep behaving exactly as they do.

Today the mate stores every websocket message in `received`, a `CopyOnWriteArrayList` filled from `onMessage`, and the only way to read it back is `await(type)`. That method runs the app's looper through `AppStart.idleUntil` for up to 10000 milliseconds until `first(type)` finds something, and `first` walks the whole list from the start and returns the earliest message whose "type" matches. Nothing is ever taken out of the list, so the first match is fixed forever once it arrives.

That is fine for the tests that exist: the mate awaits "mateInfo", "gameId" or "submitKey" once and reads a field from it. It breaks down as soon as a test wants a second occurrence. Suppose a room plays two rounds and the server pushes {type: gameId, game_id: A} and later {type: gameId, game_id: B}. Under the present lines, `await("gameId")` returns the A message both times, and if B has not arrived yet it does not even wait for it, because the condition is already true. A test of the second round would silently read the first round's id.

There are three gaps, all around waiting on messages. A test needs to wait for a message of a type that arrives after some point in the conversation; it needs to wait for a message of a type whose field holds a given value; and it needs to assert that a message of a type does not arrive within a window, which is how a refused ready or a rejected game would be checked. A fourth, smaller need follows: reading every message of a type in arrival order, to count pushes or compare rounds.

One option the code suggests is to make `await` consume what it returns, so the next call finds the next message. I reject it, because the existing tests rely on `await` being repeatable and on its current message text, and a consuming read would change what later callers get. Another option is a `clear()` on the list, but clearing races with `onMessage` on the websocket thread and throws away messages that may already belong to the next step. Instead I keep `await(type)` and `first(type)` exactly as they behave now and add a mark: `mark()` returns the current size of `received`, and `awaitAfter(mark, type)` looks only at indices from that mark onward. Since the list only ever grows, an index taken earlier stays valid, and reading `received.get(i)` while the other thread appends is safe on a copy-on-write list.

The intended use is to take the mark before the action that triggers the push, then await after it. Taking it before the action matters: if the mark were taken after sending, a fast reply could land before the mark and be missed. With the two-round example, a test that takes mark 5 after the first round and then calls `awaitAfter(5, "gameId")` waits for and gets the B message, while `await("gameId")` still returns A as before.

For matching by contents I add an overload `await(type, key, value)`. The comparison is by text: `String.valueOf(value)` against `message.getString(key)`. Messages carry ids such as uid, game_id and room_id, and fastjson may hold those as numbers or strings depending on what the server sent, so comparing text lets a test pass "10001" or 10001 alike. A message lacking the key yields null from `getString` and simply does not match, and a null value becomes the text "null", which no real field should equal by accident in these tests. `await("gameId", "game_id", "B")` returns the B message whichever order the pushes came in; under the present lines there is no way to ask for it.

For the negative case I add `assertNone(mark, type, millis)`. It runs the same `idleUntil` loop with the caller's window and fails through `assertFalse` if a matching message turns up after the mark. This relies on `idleUntil` returning false when the time runs out, which the existing `assertTrue` around it implies. I take the window as an int so it passes to `idleUntil` exactly as the literal 10000 does today. The failure text lists `received`, as the existing message does, so a failing test shows what actually came.

`all(type)` returns a fresh `ArrayList` of the matching messages in arrival order; returning a copy keeps tests from mutating `received` by accident. The value-matching search goes through `all` so it shares the same walk. `first(type)` becomes a delegation to `first(type, 0)`, which gives the same result as the old loop, so `await(type)` keeps returning the same message with the same failure text.

The new code needs `java.util.ArrayList` and the static `assertFalse` import; both come from libraries the file already uses. I also document on `received` that it is never cleared, since the marks depend on that, and extend the class comment to say the mate can follow several rounds. The overloads of `first` differ in arity, so there is no ambiguity with the two-argument and three-argument forms, and `await(String)` and `await(String, String, Object)` likewise stay distinct, so every existing call still compiles to the old method.

Edge cases: a mark larger than the current size simply finds nothing until enough messages arrive, and a mark of 0 makes `awaitAfter` behave like `await` apart from the message text. Because the looper is driven inside `idleUntil`, messages the app itself sends in response are processed while the mate waits, exactly as with the existing method.

A test using this should pin down that after one round `awaitAfter` with a mark taken before the second ready returns the second round's game id, not the first; that `await` with a key and value finds a later message even when an earlier one of the same type exists; and that `assertNone` passes over a short window when the server has no reason to push, while the existing single-round tests continue to pass unchanged.

@@ -9,6 +9,7 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,16 +17,19 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The second player: a second client of the game's rooms on its own websocket, and of the
- * Home/AppMatch REST side with its own token, sending what the app sends.
+ * Home/AppMatch REST side with its own token, sending what the app sends. Across several rounds in one room,
+ * take a {@link #mark()} before the step that triggers a message and await only what arrives after it.
  */
 public class Mate extends WebSocketClient {
 
     static final OkHttpClient HTTP = new OkHttpClient();
 
+    /** Every message received, in order of arrival; never cleared, so marks taken on it stay valid. */
     final List<JSONObject> received = new CopyOnWriteArrayList<>();
     public String uid;
     String token;
@@ -74,9 +78,59 @@
         return first(type);
     }
 
-    private JSONObject first(String type) {
+    /** How many messages have been received so far, to await only what arrives after this point. */
+    public int mark() {
+        return received.size();
+    }
+
+    /** The first message of the type received at or after the mark, running the app's looper up to ten seconds for it. */
+    public JSONObject awaitAfter(int mark, String type) {
+        assertTrue("mate never got " + type + " after " + mark + ": " + received,
+                AppStart.idleUntil(() -> first(type, mark) != null, 10000));
+        return first(type, mark);
+    }
+
+    /** The first message of the type whose key holds the value, running the app's looper up to ten seconds for it. */
+    public JSONObject await(String type, String key, Object value) {
+        assertTrue("mate never got " + type + " with " + key + "=" + value + ": " + received,
+                AppStart.idleUntil(() -> first(type, key, value) != null, 10000));
+        return first(type, key, value);
+    }
+
+    /** Runs the app's looper for the given time and fails if a message of the type arrives at or after the mark. */
+    public void assertNone(int mark, String type, int millis) {
+        assertFalse("mate got " + type + " after " + mark + ": " + received,
+                AppStart.idleUntil(() -> first(type, mark) != null, millis));
+    }
+
+    /** Every message of the type received so far, in order of arrival. */
+    public List<JSONObject> all(String type) {
+        List<JSONObject> messages = new ArrayList<>();
         for (JSONObject message : received) {
             if (type.equals(message.getString("type"))) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private JSONObject first(String type) {
+        return first(type, 0);
+    }
+
+    private JSONObject first(String type, int mark) {
+        for (int i = mark; i < received.size(); i++) {
+            JSONObject message = received.get(i);
+            if (type.equals(message.getString("type"))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private JSONObject first(String type, String key, Object value) {
+        for (JSONObject message : all(type)) {
+            if (String.valueOf(value).equals(message.getString(key))) {
                 return message;
             }
         }
